The enchanting table offers carpet_bomber only for the iron, diamond, tanzanite and alexandrite dynamite guns, because those four are fixed inside the enchantment. Any further dynamite gun, from this mod or from an add-on, is refused, and the only remedy is to change the enchantment itself.

Let other code declare additional guns as eligible, at any time during loading, even before the gun item is registered. The four existing guns must stay eligible without anyone declaring them, and every other item must still be refused. A gun that is not registered yet should match nothing, not even an empty stack.

The check in canApplyAtEnchantingTable is a chain of four comparisons. Each one builds a one-item ItemStack from the block field of a particular gun class and compares its func_77973_b with that of the stack being enchanted. If none of the four matches, the method falls through to false. The set of eligible guns is therefore written into the method body, and nothing outside the class can widen it.

That is awkward because eligibility is really a property of the gun. Someone who adds a fifth dynamite gun has to know that this enchantment exists and add another import and another pair of lines here. An add-on cannot do even that without replacing the enchantment. The need is for one small entry point through which a gun can opt in, while the present four keep working with no action from anybody.

I hold the eligible guns in a static list on CarpetBomberEnchantment, put the four known guns in it when the class initialises, and expose a public static addSupportedGun that appends to it. The check then walks the list. I could keep the four comparisons and consult a list only for the extras, but that would leave two mechanisms answering one question. With a single list, the built-in guns go through the same path as the added ones, so that path is exercised from the first use.

The entries are suppliers and not items. The enchantment field beside the new list shows why: it starts as null and Forge fills it in after registration. The gun fields probably follow the same pattern, so reading IronDynamiteGunItem.block while the class initialises would most likely store null for good. A supplier postpones the read until the check runs, just as initElements already hands over a lambda in place of a finished enchantment. It also means that a caller can opt in from its own early setup without caring whether its item is registered yet.

Two other shapes come to mind. An item tag would let a data pack do this without Java, but it brings a resource file and tag loading into a feature that so far needs neither, and the four defaults would then depend on that file being present. Passing the guns to the CustomEnchantment constructor does not help either, because the only place that constructs it here is the lambda in initElements, so an outside caller still has nowhere to hand over a gun.

Take a stack of one iron dynamite gun after registration. Under the present lines the first comparison matches and the method returns true; under the new ones the first supplier yields the same item and the answer is again true. Now take a stack of some fifth gun. Today all four comparisons fail and the result is false. With the new lines it is still false until that gun is passed to addSupportedGun, and true from then on. A stack of dirt gets false either way, and the size of the stack plays no part in either form.

There is one small difference before registration. If a gun field is still null, the present code builds a stack around null, whose func_77973_b probably reports air, so an empty stack could count as a match. The new check compares the stack's item directly with whatever the supplier returns. A null from a supplier then equals no real item, so an unregistered gun matches nothing. That is the more sensible answer, and it matters more once outside code can supply entries whose items arrive late or never.

Forge may set up several mods in parallel, so two add-ons could call addSupportedGun at the same moment, or one could do so while the check is iterating. A CopyOnWriteArrayList handles both without locking: additions are rare, reads are frequent, and an iteration works on a stable snapshot. Adding the same gun twice only leaves a redundant entry, because the loop stops at the first match, so I do not filter duplicates. There is no cut-off either; a gun added later simply counts from the next check.

Nothing existing callers rely on changes shape. DetonationCurseEnchantment compares against the static enchantment field and EnchantmentsTest reads the same field, and it keeps its name, type and null start. The comment at the top of the class says that the table offers the enchantment only for the four guns, which would become untrue, so it has to mention added guns too. Item needs an import of its own, along with the list and supplier types.

A test should pin down that each of the four guns is accepted with nothing added, and that an unrelated item is refused. It should then take an item that is refused, add it, and see it accepted while the four still are. A supplier that returns null at first and the item afterwards is worth a case as well: refused, then accepted, with an empty stack refused throughout. As the list is static, such a test should use an item that no other case expects to be refused.

@@ -1,6 +1,7 @@
 /*
  * Registers carpet_bomber, a rare mainhand enchantment allowed on books, which the enchanting
- * table offers only for the iron, diamond, tanzanite and alexandrite dynamite guns. initElements
+ * table offers only for the iron, diamond, tanzanite and alexandrite dynamite guns and for guns
+ * that other code has added through addSupportedGun. initElements
  * hands the elements list a supplier for CustomEnchantment. Forge later injects the registered
  * instance into the static enchantment field, which DetonationCurseEnchantment reads in its own
  * func_77326_a check.
@@ -11,6 +12,7 @@
 import net.minecraft.enchantment.EnchantmentType;
 import net.minecraft.enchantment.Enchantments;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.registries.ObjectHolder;
 import net.dorririx.brtb.BrtbModElements;
@@ -18,6 +20,10 @@
 import net.dorririx.brtb.item.DiamondDynamiteGunItem;
 import net.dorririx.brtb.item.IronDynamiteGunItem;
 import net.dorririx.brtb.item.TanzaniteDynamiteGunItem;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 @BrtbModElements.ModElement.Tag
 public class CarpetBomberEnchantment extends BrtbModElements.ModElement {
@@ -27,6 +33,20 @@
 	 */
 	@ObjectHolder("brtb:carpet_bomber")
 	public static final Enchantment enchantment = null;
+
+	/**
+	 * Guns the enchanting table offers carpet_bomber for. Holds suppliers because the item fields
+	 * may still be null when this class initialises, and is a copy-on-write list because mods can
+	 * be set up in parallel.
+	 */
+	private static final List<Supplier<? extends Item>> supportedGuns = new CopyOnWriteArrayList<>();
+	static {
+		supportedGuns.add(() -> IronDynamiteGunItem.block);
+		supportedGuns.add(() -> DiamondDynamiteGunItem.block);
+		supportedGuns.add(() -> TanzaniteDynamiteGunItem.block);
+		supportedGuns.add(() -> AlexandriteDynamiteGunItem.block);
+	}
+
 	public CarpetBomberEnchantment(BrtbModElements instance) {
 		super(instance, 6015);
 	}
@@ -37,6 +57,19 @@
 		// elements.enchantments.
 		elements.enchantments.add(() -> new CustomEnchantment(EquipmentSlotType.MAINHAND).setRegistryName("carpet_bomber"));
 	}
+
+	/**
+	 * Makes the enchanting table offer carpet_bomber for one more gun, next to the four built-in
+	 * ones. May be called before the gun is registered: the supplier is asked again on every
+	 * check, and matches nothing for as long as it returns null.
+	 *
+	 * @param gun
+	 *            supplies the item of the gun
+	 */
+	public static void addSupportedGun(Supplier<? extends Item> gun) {
+		supportedGuns.add(gun);
+	}
+
 	public static class CustomEnchantment extends Enchantment {
 		public CustomEnchantment(EquipmentSlotType... slots) {
 			super(Enchantment.Rarity.RARE, EnchantmentType.ALL, slots);
@@ -70,16 +103,13 @@
 
 		@Override
 		public boolean canApplyAtEnchantingTable(ItemStack stack) {
-			// Compares func_77973_b of the given stack with that of a fresh one-item stack of each
-			// gun, so only those four guns return true; the stack's count is never consulted.
-			if (stack.func_77973_b() == new ItemStack(IronDynamiteGunItem.block, (int) (1)).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(DiamondDynamiteGunItem.block, (int) (1)).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(TanzaniteDynamiteGunItem.block, (int) (1)).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(AlexandriteDynamiteGunItem.block, (int) (1)).func_77973_b())
-				return true;
+			// Compares func_77973_b of the given stack by reference with each supported gun, so
+			// only the built-in and added guns return true; the stack's count is never consulted.
+			Item item = stack.func_77973_b();
+			for (Supplier<? extends Item> gun : supportedGuns) {
+				if (item == gun.get())
+					return true;
+			}
 			return false;
 		}
 
